The main screen test is meant to prove that the local-data guard raised on resuming the main screen is what wipes the person rows and stores the new company checksum. As written, it would pass just as well if the guard did the wrong thing. The row is never shown to exist before the wipe, and the re-login might already clear the data or store the new checksum. The rows might also vanish after the first question instead of the second. The dialog helper can also answer a warning that is no longer on screen. The test should catch each of these.

The test inserts one person row, then changes the checksum in the server's company.json from SampleCo1403 to SampleCo1404. It logs in again, visits settings and comes back. It then answers two dialogs, titled "هشدار !" and "اخطار !", and finally asserts that countRows on person is 0 and that the stored dbCheckSum setting is SampleCo1404. Those two final assertions are the only evidence that the guard worked, and they cannot tell which step produced the state they see.

First, the insert is never checked. If insert into person failed quietly, countRows would already be 0 and the final assertion would pass without anything being wiped. One assertEquals of 1 right after the insert makes the later 0 mean something.

Second, the re-login is the step most likely to disturb things by accident. The test only waits for G.dbName to become SampleCo1404, and it checks nothing about local data at that moment. If logging in wrote the new checksum into the setting table itself, or cleared the person table, the final state would look exactly like a successful guard run. The guard would then be skipped, since the stored checksum already matches. So right after the wait for G.dbName, the stored checksum must still read SampleCo1403 and the person row must still be there. I also want no "هشدار !" dialog on screen yet, because the guard belongs to the resume, not to the login.

Third, the header comment says the screen "must ask twice". The test answers two dialogs, but it never shows that the second one matters. If the rows were wiped as soon as the first warning was accepted, the test would still pass. Checking that the row count is still 1 between the two answers pins the wipe to the confirmation.

Fourth, there is the helper itself. accept waits until ShadowAlertDialog.getLatestAlertDialog() has the wanted title and then clicks its positive button. The latest alert dialog stays the latest even after it is dismissed. The title check protects against answering a dialog with a different title, but not against answering one with the same title that already closed. Nor does accept wait for the dialog it pressed to go away, so the next step can run while the dialog is still tearing down. I want a small predicate that is true only when the latest alert dialog is non-null, isShowing(), and has the given title. accept can then wait on that predicate, click, and wait until that same dialog is no longer showing.

Putting this into a predicate rather than inlining the condition has a second use: the "no warning yet" and "no warning again" checks need the same condition negated. Those are assertFalse checks, so assertFalse joins the static imports next to assertEquals. I considered comparing dialog instances before and after instead of checking isShowing. That relies on Robolectric handing back a different object for each dialog, and it says nothing about whether the dialog is actually up. isShowing is the direct question.

After the wipe, the guard should be settled: the stored checksum now equals the new one, so nothing should be warning about a changed database any more. Asserting that no "هشدار !" dialog is showing at that point catches a guard that keeps re-raising itself. Because the predicate checks isShowing, the warning dismissed earlier does not count against this.

Example one: the app behaves as intended. After the insert, the count is 1. After the re-login, the stored checksum is SampleCo1403, the count is 1, and no warning is showing. After accepting "هشدار !", the count is still 1. After accepting "اخطار !", the count is 0, the checksum is SampleCo1404, and no warning is showing. Today's test passes on this, and so does the sharpened one.

Example two: the login stores SampleCo1404 and clears person itself. Today the guard then raises nothing, so accept("هشدار !") hangs until AppDriver.waitFor gives up. If some dialog with that title were still around as the latest, accept could even press a dead button and continue. The sharpened test stops with a clear message at the check right after login, expected SampleCo1403 but got SampleCo1404. The failure points at the login rather than at a timeout.

Edge cases: the predicate must handle a null latest dialog, which happens before any alert has been shown. The waits after a click rely on AppDriver.waitFor letting the main looper run, as the badge wait already does. The dialog captured in accept is effectively final, so the lambda can use it. No existing assertion is dropped or loosened. The badge, version and tile checks, the two final wipe assertions and the offline check all stay. The new checks only narrow when the guard may act.

Nothing outside this test changes. The server's company.json edit, the menu item index and the AppDriver calls are used exactly as before.

@@ -8,6 +8,7 @@
 package ir.welbeto.android.tadarok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Waits until the latest alert dialog has the given title, then presses its positive button.
-     * The title check keeps an older dialog from being answered.
+     * Tells whether the latest alert dialog is on screen with the given title. A dialog that was
+     * already answered stays the latest one, so its showing state is checked as well.
+     */
+    private static boolean showing(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /**
+     * Waits until an alert dialog with the given title is on screen, presses its positive button
+     * and waits until it has closed. The title check keeps an older dialog from being answered.
      */
     private static void accept(String title) {
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AppDriver.waitFor(() -> showing(title));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -69,12 +80,19 @@
 
         // local data exists, then the company's database changes on the server
         DatabaseManager.getInstance().insert("person", new String[]{"ID", "Code", "NameLName"}, new Object[]{7, "C7", "Customer"});
+        // The row must really be there, or the later empty table would prove nothing.
+        assertEquals(1, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
         Path company = AppDriver.server().dataDir().resolve("company.json");
         Files.writeString(company, Files.readString(company).replace("SampleCo1403", "SampleCo1404"));
         AppDriver.click(main.findViewById(R.id.account));
         // Logging in again reads the changed checksum, which shows up as the new G.dbName.
         AppDriver.click(AppDriver.loginDialog().findViewById(R.id.btnOk));
         AppDriver.waitFor(() -> "SampleCo1404".equals(G.dbName));
+        // Logging in alone leaves the local data and the stored checksum alone; only the guard on
+        // resuming may touch them, and it has not been raised yet.
+        assertEquals("SampleCo1403", DatabaseManager.getInstance().getStringValueWhere("setting", "settingName", "dbCheckSum", "settingValue"));
+        assertEquals(1, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
+        assertFalse(showing("هشدار !"));
 
         shadowOf(main).clickMenuItem(1); // Settings (no password set)
         SettingActivity settings = AppDriver.next(main);
@@ -84,10 +102,14 @@
         MainActivity again = AppDriver.next(settings); // the main screen resumes
 
         accept("هشدار !"); // "the database has changed": enter
+        // Nothing is wiped until the second question is answered.
+        assertEquals(1, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
         accept("اخطار !"); // confirm the wipe
         // After the wipe the person table is empty and the stored checksum is the new one.
         assertEquals(0, DatabaseManager.getInstance().countRows("SELECT * FROM person"));
         assertEquals("SampleCo1404", DatabaseManager.getInstance().getStringValueWhere("setting", "settingName", "dbCheckSum", "settingValue"));
+        // With the checksums matching again, the guard does not warn a second time.
+        assertFalse(showing("هشدار !"));
 
         // offline from the new main screen: its forms tile follows
         AppDriver.click(again.findViewById(R.id.account));
